Book keeps caption colour components (captionR, captionG, captionB, captionA), but they are private and only ever set to zero in the constructor. Nothing can store a book's caption colour, and no screen can read it. Parsers and views need a way to set and read that colour.

The four caption fields are private ints that only the no-argument constructor touches, setting them to 0. There is no accessor, so the values are effectively dead. A parser filling in a book's metadata cannot record a caption colour, and a view drawing a caption over the cover cannot ask for one. The fields already suggest per-book caption colouring, but the class gives no way in or out.

I want one setter that takes all four components and one getter that returns a packed Android colour int through android.graphics.Color.argb. That is the form an ImageView overlay or TextView would use directly. Making the four fields public would fit the many public fields elsewhere in Book, but then every caller would pack the colour itself. It would also let out-of-range values through, and argb silently mangles those. Per-component getters would have the same problem. A small predicate saying whether a caption colour is set also helps views. Alpha is 0 by default, and a colour of 0 is fully transparent, so a view can check that and keep its own default instead of drawing invisible text.

Each component is clamped to 0..255 in the setter, so stored values are always valid. For example, setCaptionColor(300, 128, -5, 255) stores R 255, G 128, B 0, A 255, and getCaptionColor returns 0xFFFF8000. A freshly built Book still has all four at 0. getCaptionColor returns 0 and hasCaptionColor returns false, so existing books behave exactly as before. The copy constructor Book(Book b) calls this() and does not copy the caption fields. I leave that alone, since it deliberately copies only identity and display basics. The only other change is importing android.graphics.Color.

A test should check three things: clamping at both ends, the packed value for a known ARGB quadruple, and that a default Book reports no caption colour and returns 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -781,6 +782,29 @@
 	}
 	
 	/**
+	 * Caption colour components are clamped to 0..255; a book without a caption colour stays
+	 * fully transparent (alpha 0).
+	 */
+	public void setCaptionColor(int r, int g, int b, int a) {
+		captionR = clampColor(r);
+		captionG = clampColor(g);
+		captionB = clampColor(b);
+		captionA = clampColor(a);
+	}
+	
+	public int getCaptionColor() {
+		return Color.argb(captionA, captionR, captionG, captionB);
+	}
+	
+	public boolean hasCaptionColor() {
+		return captionA > 0;
+	}
+	
+	private static int clampColor(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+	
+	/**
 	 * Per-size cover URLs; empty values make getFinalCoverPath fall back to the built URL.
 	 */
 	public class Cover {
